Search results never reliably tell the list when it has reached the end. A short first page still offers load-more, costing an extra empty request. Worse, once a search runs out of results, a new keyword keeps the "no more data" footer, so further pages of the new results cannot be loaded. Paging should end as soon as a short page arrives and start fresh with every new search.

Today loadData asks `getSearchVideo` for pages of "30" records. The load-more state changes in only one place: a load-more answer with no records calls `finishLoadMoreWithNoMoreData()` and returns. Two problems follow. First, a page with fewer than 30 records is clearly the last one, but the footer stays active, so the next load-more sends a request that can only come back empty. Second, nothing on the refresh path ever clears the no-more-data state. The activity calls `setData` with a new keyword and then `loadData(true)` on this fragment, so the same fragment is reused for every search. After one search has been paged to its end, every later search shows its first page with load-more still switched off.

I want one number to describe the page size, used both in the request and in the "is this the last page" test. So I replace the "30" literal with a `PAGE_SIZE` constant that sits next to `page`. That keeps the request and the check from drifting apart. The request still sends "30", so the server sees exactly the same parameters.

For the refresh case, I call `smartRefreshLayout.setNoMoreData(false)` right after `setNewData`, inside the 200 branch. I reset there, and not at the top of loadData, so that a failed refresh leaves the layout's state alone while the no-network view is shown. After either branch has put rows into the adapter, a page whose records are null or shorter than `PAGE_SIZE` calls `finishLoadMoreWithNoMoreData()`. The empty load-more case already returns before reaching this point, so its existing behaviour and comment stay true. On a refresh, null or empty records count as a last page, which is right because there is nothing further to fetch. Both calls are guarded on `smartRefreshLayout != null` like the existing call. After a load-more, `doFinally` still runs `hideLoading(true)`, which calls `finishLoadMore()`. That order already holds for the current empty-page path, so the footer should probably keep its no-more state in the same way.

Here is an example. A refresh that returns 12 records currently shows them, leaves `page` at 2, and lets the user trigger a page-2 request that returns nothing before paging ends. With the change, those 12 records end paging immediately. Another example: a search for one keyword is paged until an empty page arrives, then a new keyword returns a full 30 records. Today load-more stays disabled. With the change, the flag is cleared and the footer works again. A full 30-record load-more page behaves the same as before.

A test should pin down four things. A short first page marks no more data. A full first page does not. A refresh after the end has been reached clears the flag. An empty load-more still leaves the rows already shown in place.

@@ -225,6 +225,11 @@
         initView();
     }
 
+    /**
+     * Number of records asked for per page; an answer with fewer records is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private int page;
 
     protected void initView() {
@@ -311,7 +316,7 @@
         ArmsUtils.obtainAppComponentFromContext(MyBaseApplication.getmAppContext())
                 .repositoryManager()
                 .obtainRetrofitService(HomeService.class)
-                .getSearchVideo(name, page + "", "30")
+                .getSearchVideo(name, page + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> showLoading(!isRefresh))
@@ -337,6 +342,10 @@
                                     return;
                                 if (isRefresh) {
                                     adapter.setNewData(records);
+                                    // A new first page starts paging over, clearing a no-more-data
+                                    // state left by an earlier search.
+                                    if (smartRefreshLayout != null)
+                                        smartRefreshLayout.setNoMoreData(false);
                                 } else {
                                     // An empty load-more page ends paging and returns before the
                                     // empty-view check, so the rows already shown stay as they
@@ -348,6 +357,11 @@
                                     } else {
                                         adapter.addData(records);
                                     }
+                                }
+                                // A page shorter than PAGE_SIZE is the last one, so load-more
+                                // stops without asking for an empty page first.
+                                if ((records == null || records.size() < PAGE_SIZE) && smartRefreshLayout != null) {
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                                 // The no-data view follows the adapter's total size, so it appears
                                 // only when no rows are left after the update.
